Each row of the fleet group list shows how many vehicles, drivers and users the group has, but the numbers are only text. Tapping one does the same as tapping anywhere else on the row, so a screen cannot take the user straight from a count to the matching vehicles, drivers or users. Let a screen opt in to hearing about taps on the three counts, including which count, which group and which position. Screens that do not opt in must behave as they do now, with a tap on a number still opening the row.

The row shows three figures, and the holder does nothing with them beyond calling setText with String.valueOf of getVehicleCount, getDriverCount and getUserCount. The only tap handling hangs on holder.itemView in onBindView, so a touch on a number falls through to the row. The listener behind it is told the item and its position, and nothing says that the finger was on the driver figure rather than on the name. A screen that wants to open the drivers of a group from that figure has no way to do so.

One tempting route is the operate field, which the row tap already sets to 0. I could stamp other values for the counts and send everything through onItemClickListener. I decide against it because that listener would start receiving events it was never written for. A screen that ignores operate would treat them as row taps, and one that branches on it might read a value such as 1 as something else, since the row code's own comment links 1 to phone taps in sibling adapters.

A separate OnCountClickListener keeps the two kinds of tap apart. It carries the bean, a count type and the position, so one callback covers all three figures and a screen can switch on COUNT_VEHICLE, COUNT_DRIVER or COUNT_USER. Three listeners would mean three setters and three nullable fields for what is really one choice. The count tap leaves operate alone, because the type already says what was tapped, and the header comment now says so.

The part that needs care is the case with no listener. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable child consumes the touch before the row sees it. Simply passing a null listener on to the three text views would make the numbers dead spots for every screen that has not opted in. So setCountClick clears the listener and then calls setClickable(false), in that order, and the touch goes on to itemView as before. This assumes the layout does not itself mark those text views clickable, which is probably so but is worth a glance.

Clearing on every bind, rather than only attaching when a listener exists, also matters because holders are reused. A holder that was bound while a listener was set and is bound again after the listener is dropped must lose the old callback. Each bind also replaces the lambda, so a reused row reports the bean and position it was last bound with, not those of the group it showed earlier.

Take a group at position 2 with 12 vehicles, 9 drivers and 4 users. Today a tap on the 9 reaches the row's click handler, and the row listener, if there is one, gets the bean and 2. With a count listener set, the same tap calls onCountClick with the bean, COUNT_DRIVER and 2, and the row handler does not run. With no count listener, the tap on the 9 still ends at the row handler. A tap on the name goes to the row in both cases, as only the three figures get a listener of their own.

FleetGroupView builds the adapter with getActivity() and then passes fleetList to setData. The constructor is unchanged and the new setter is optional, so that code compiles and its rows keep their present tap behaviour until it chooses to register. The holder's own setData keeps its signature as well, with the tap wiring in a separate setCountClicks, so filling in the text does not depend on whether anyone listens.

The setter only stores the listener; it does not refresh rows already on screen. A row picks the listener up when it is next bound, so the natural use is to register before handing over the data, and I put that in the setter's comment. Forcing a refresh from the setter would redraw the list for something screens normally do once at start-up. I also report taps on a count of zero like any other, because whether an empty list is worth opening is for the screen to decide.

Tests should bind a holder with a count listener, click each of the three figures, and check the type, bean and position, and that the row listener stays silent. Another should bind without a count listener and assert that isClickable is false on all three text views. The most valuable one binds the same holder first with a listener and then without, since that is where a forgotten setClickable(false) or a stale callback would show up.

@@ -2,7 +2,8 @@
  * Lists the groups of a fleet with name, leader, and counts of vehicles, drivers and users.
  * FleetGroupHolder finds its five text views once, and setData copies the bean into them on each
  * bind. A row tap sets operate to 0, then passes the item and its position to the inherited
- * onItemClickListener if one is set.
+ * onItemClickListener if one is set. With an OnCountClickListener set, a tap on one of the three
+ * counts goes to that listener instead of the row and leaves operate alone.
  */
 package com.zaldevik.wit.iov.manager.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.cloud.iov.base.adapter.BaseIovViewHolder;
 import com.zaldevik.wit.iov.base.adapter.WitIovAdapter;
@@ -19,8 +21,25 @@
 import com.zaldevik.wit.iov.manager.R;
 
 public class FleetGroupAdapter extends WitIovAdapter<FleetGroupItemBean, FleetGroupAdapter.FleetGroupHolder> {
+    //车辆数量
+    public static final int COUNT_VEHICLE = 1;
+    //驾驶员数量
+    public static final int COUNT_DRIVER = 2;
+    //用户数量
+    public static final int COUNT_USER = 3;
+
+    private OnCountClickListener onCountClickListener;
+
     public FleetGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who hears about taps on the counts; null lets those taps go to the row again.
+     * Rows pick the listener up when they are bound, so set it before the data.
+     */
+    public void setOnCountClickListener(@Nullable OnCountClickListener listener) {
+        this.onCountClickListener = listener;
     }
 
     @Override
@@ -36,6 +55,7 @@
     @Override
     public void onBindView(@NonNull FleetGroupHolder holder, FleetGroupItemBean data, int position) {
         holder.setData(data);
+        holder.setCountClicks(data, position, onCountClickListener);
         //根据条目item点击事件
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
@@ -76,5 +96,30 @@
             this.tvfleetdrivervalue.setText(String.valueOf(data.getDriverCount()));
             this.tvfleetuservalue.setText(String.valueOf(data.getUserCount()));
         }
+
+        void setCountClicks(FleetGroupItemBean data, int position, @Nullable OnCountClickListener listener) {
+            setCountClick(this.tvfleetcarvalue, COUNT_VEHICLE, data, position, listener);
+            setCountClick(this.tvfleetdrivervalue, COUNT_DRIVER, data, position, listener);
+            setCountClick(this.tvfleetuservalue, COUNT_USER, data, position, listener);
+        }
+
+        private void setCountClick(TextView countView, int countType, FleetGroupItemBean data,
+                                   int position, @Nullable OnCountClickListener listener) {
+            if (listener == null) {
+                countView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // count would swallow the row tap.
+                countView.setClickable(false);
+                return;
+            }
+            countView.setOnClickListener(view -> listener.onCountClick(data, countType, position));
+        }
+    }
+
+    public interface OnCountClickListener {
+        /**
+         * @param countType one of COUNT_VEHICLE, COUNT_DRIVER, COUNT_USER
+         */
+        void onCountClick(FleetGroupItemBean data, int countType, int position);
     }
 }
